On the expiration dates product-info screen, any change to the ui state redoes work for parts of the screen that have not changed. The top bar is composed again with freshly built title and subtitle text, and the three batch lists are joined into one new list, even when the product is the same. Please make the top bar and the batch list cost nothing extra when their own data has not changed, and keep per-row work small while scrolling. The order of batches, the button actions, the history button's visibility and the layout must stay exactly as they are.

The screen reads `uiState.value` at the top of its content and derives `productInfoState` and `productInfo` from it. Everything below hangs on that single read, so each new ui state composes this whole block again, whichever field of the state has changed. A flag such as a loading indicator probably lives in the same state object, in which case switching it on and off gives two such passes while the product stays the same.

The top bar pays for each pass. The `topBar` lambda captures `productInfo` and `component`, so it is composed again with its parent. Inside it, `AnnotatedString(it.name)` and `AnnotatedString(it.plu)` are allocated again, and `UnaTopAppBar` is called with new slot lambdas. None of that is needed when the name and the PLU are what they were a moment ago.

The list pays in a different way. The `LazyColumn` content block starts by evaluating `itemsToWriteOff + itemsToMarkdown + itemsToDiscount`. That block does not run on every scroll frame, but it runs again whenever the list receives a new content lambda, and a pass over the screen can supply one. Each `+` copies its operands into a new list, so every run copies the first two lists twice and the third list once.

There is also a small cost per row. Each row that scrolls into view gets its own `onButtonClick` lambda, which captures `component` and `productInfoState`. The lambda does the same thing for every row, because the clicked batch arrives as its argument. One handler can serve the whole list.

The cause is that the bar and the list have no composable of their own whose parameters say what they depend on. Compose skips a function call when its parameters compare equal, but here the work sits directly inside lambdas that belong to the screen. So I move the bar into `ProductInfoTopBar` and the list into `ProductStackList`, both private to the file, and give each only what it draws.

`ProductInfoTopBar` takes `name` and `plu` as nullable strings and an `onIntent` function. I pass strings rather than the whole `UiProductInfo`, because strings are stable and compare by value, so the bar can be skipped without any assumption about the product model. I considered wrapping the two `AnnotatedString` values in `remember` and leaving the bar where it is. That would save the two allocations, but the bar's slots would still be composed on every pass.

For a parameter to compare equal, the function passed as `onIntent` has to be the same instance between passes. I therefore create it once with `remember(component)`, and it forwards to `component.postIntent`. Keying on `component` matters: if the screen were ever given another component, the old function would otherwise keep posting to the previous one.

For the list I drop the concatenation instead of caching it. A `remember` around the joined list would also avoid repeated copies, but it keeps a second list alive that serves no purpose, because a lazy list accepts several `items` calls in a row. `ProductStackList` calls a small `LazyListScope.stackItems` helper three times, for the write-off, markdown and discount batches in that order, and the list lays them out one after another.

With lists of 1, 2 and 0 batches, the present code builds a list of 3 elements from the first `+` and another list of 3 from the second, then registers 3 rows. The new code registers groups of 1, 2 and 0 rows and copies nothing. The rows are the same three at positions 0, 1 and 2, with the write-off batch on top. Without explicit keys a lazy list identifies rows by their overall position, so splitting the call does not change row identity either.

For the bar, take a product named "Milk" with PLU "1234" and a state change that touches neither. Today two new `AnnotatedString` objects are built and `UnaTopAppBar` is called again. Afterwards `ProductInfoTopBar` receives "Milk", "1234" and the same `onIntent`, so it is skipped. If the product is absent, both strings are null, which gives a null title, a null subtitle and no history button, as now.

The history button needs some care, because it currently checks `productInfo != null` and the bar no longer receives the product. It checks `name != null` instead. The two conditions agree: `AnnotatedString(it.name)` already requires a non-null string, so the name is null only when there is no product.

The shared row handler is remembered on `productInfo` and `onIntent`, and it still calls `stackIntent` at click time with the clicked batch. When a new product arrives, the handler is rebuilt, so a click cannot combine an old product with a new batch. If the new object equals the previous one, the earlier handler stays, and the intent then carries a product equal to the current one.

One limit remains. Whether `ProductStackList` as a whole is skipped depends on how the Compose compiler treats `UiProductInfo`, which holds lists and so may count as unstable. With strong skipping, the same instance is enough; without it, the function may run again. Even then the pass copies no lists and reuses the row handler, so it is cheaper than today. I also leave out explicit row keys: I know of no field that is certainly unique per batch, and duplicate keys make a lazy list throw.

A test should pin down what the user sees. With batches in all three groups, the rows must appear in write-off, markdown, discount order, and the button on a row from each group must post the same intent as before. The history button should be absent without a product and present with one. A recomposition count around the bar, taken while an unrelated state field changes, would cover the performance side.

@@ -4,7 +4,8 @@
  * top bar shows the product's name and PLU. The body follows the product-info state. On success,
  * the batches are listed write-off first, then markdown, then discount, and stackIntent maps each
  * batch's button to the intent for its action. On error, an empty state shows the error's title,
- * description and id.
+ * description and id. The top bar and the batch list are composables of their own, so that a change
+ * in another part of the state need not draw them again.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import ru.x5.una.kmp.core.base.presentation.component.screen.DefaultScreenContent
@@ -45,6 +48,8 @@
         val productInfoState = state.uiProductInfoState
         // The title, subtitle and history button all need this to be non-null.
         val productInfo = productInfoState.dataOrNull
+        // Kept as one instance, so that the composables that take it can be skipped.
+        val onIntent: (Intent) -> Unit = remember(component) { { component.postIntent(it) } }
 
         // Scanning is off only while product info loads, so no scan result is posted during a
         // load. In the Init, Success and Error states it stays on.
@@ -62,50 +67,20 @@
         ) {
             UnaScaffold(
                 topBar = {
-                    UnaTopAppBar(
-                        title = productInfo?.let { AnnotatedString(it.name) },
-                        subtitle = productInfo?.let { AnnotatedString(it.plu) },
-                        navigationIcon = {
-                            IconButton(onClick = { component.postIntent(Intent.BackClick) }) {
-                                ExpirationDateBackIcon()
-                            }
-                        },
-                        actions = {
-                            if (productInfo != null) {
-                                // The history button is offered only once a product is shown.
-                                IconButton(onClick = { component.postIntent(Intent.HistoryButtonClick) }) {
-                                    ExpirationDateSecondaryIcon()
-                                }
-                            }
-                        },
+                    ProductInfoTopBar(
+                        name = productInfo?.name,
+                        plu = productInfo?.plu,
+                        onIntent = onIntent,
                     )
                 },
                 snackbarHost = { UnaMessageHost(hostState = messageHostState) },
             ) { paddingValues ->
                 when (productInfoState) {
-                    is ProductInfoDataState.Success -> LazyColumn(
+                    is ProductInfoDataState.Success -> ProductStackList(
+                        productInfo = productInfoState.data,
+                        onIntent = onIntent,
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
-                        contentPadding = PaddingValues(horizontal = UnaTheme.dimens.side),
-                    ) {
-                        // This concatenation fixes the order on screen: all write-off batches come
-                        // first, then markdown ones, then discount ones, whatever their dates.
-                        // Example: lists of 1, 2 and 0 batches give 3 rows, with the write-off
-                        // batch on top.
-                        val stacks = productInfoState.data.itemsToWriteOff +
-                            productInfoState.data.itemsToMarkdown +
-                            productInfoState.data.itemsToDiscount
-                        items(stacks) { stack ->
-                            ExpirationDateProductInfoSpacer()
-                            // The button's intent is built from the product together with the
-                            // clicked batch.
-                            ShelfLifeBatchComponent(
-                                uiExpirationDateProductStack = stack,
-                                onButtonClick = {
-                                    component.postIntent(productInfoState.data.stackIntent(it))
-                                },
-                            )
-                        }
-                    }
+                    )
 
                     is ProductInfoDataState.Error -> UnaEmptyState(
                         visible = true,
@@ -123,6 +98,64 @@
                 }
             }
         }
+    }
+}
+
+/** The top bar; it takes plain strings, so it is skipped while the name and PLU stay the same. */
+@Composable
+private fun ProductInfoTopBar(name: String?, plu: String?, onIntent: (Intent) -> Unit) {
+    UnaTopAppBar(
+        title = name?.let { AnnotatedString(it) },
+        subtitle = plu?.let { AnnotatedString(it) },
+        navigationIcon = {
+            IconButton(onClick = { onIntent(Intent.BackClick) }) {
+                ExpirationDateBackIcon()
+            }
+        },
+        actions = {
+            if (name != null) {
+                // The history button is offered only once a product is shown.
+                IconButton(onClick = { onIntent(Intent.HistoryButtonClick) }) {
+                    ExpirationDateSecondaryIcon()
+                }
+            }
+        },
+    )
+}
+
+/** The product's batches, grouped by action. */
+@Composable
+private fun ProductStackList(
+    productInfo: UiProductInfo,
+    onIntent: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One handler serves every row: the intent is built from the product and the clicked batch.
+    val onStackClick: (UiExpirationDateProductStack) -> Unit = remember(productInfo, onIntent) {
+        { stack -> onIntent(productInfo.stackIntent(stack)) }
+    }
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = UnaTheme.dimens.side),
+    ) {
+        // These calls fix the order on screen, whatever the dates of the batches. Example: lists of
+        // 1, 2 and 0 batches give 3 rows, with the write-off batch on top.
+        stackItems(productInfo.itemsToWriteOff, onStackClick)
+        stackItems(productInfo.itemsToMarkdown, onStackClick)
+        stackItems(productInfo.itemsToDiscount, onStackClick)
+    }
+}
+
+private fun LazyListScope.stackItems(
+    stacks: List<UiExpirationDateProductStack>,
+    onStackClick: (UiExpirationDateProductStack) -> Unit,
+) {
+    items(stacks) { stack ->
+        ExpirationDateProductInfoSpacer()
+        ShelfLifeBatchComponent(
+            uiExpirationDateProductStack = stack,
+            onButtonClick = onStackClick,
+        )
     }
 }
 
